The upgrade messages silently throw away every field they do not recognise. A response from a newer server that carries extra information, in the response itself or in the nested upgrade info, loses those fields as soon as the message is serialized again, for instance when it is handed on through a Parcel. The request is worse: any field at all is dropped.

Each of the three messages should keep the fields it cannot interpret and write them back unchanged. Known fields, their defaults and their order must stay exactly as they are today.

All three classes share one parsing pattern. readFrom loops on readTag, handles the tags it knows, and sends everything else to WireFormatNano.parseUnknownField. That call only skips the field. It returns false on an end-group tag, which ends the loop, and otherwise nothing of the skipped field survives. UpgradeInfoRequest declares no fields, so every field in its input is discarded. UpgradeInfoResponse keeps only tag 10. ProductUpgradeInfo keeps tags 8, 18, 26, 34 and 40.

This matters more here than for a message that is parsed once and read. These classes are ParcelableMessageNano subclasses with a CREATOR. The Parcel form is probably just the serialized bytes from writeTo, rebuilt through readFrom on the other side. If the server adds a sixth field to the upgrade info, or a second top-level field to the response, the app parses the response fine. The first hop through a Parcel then strips the new field, and any component that might understand it never receives it. The same thing happens to anything that re-serializes the response for caching or logging.

Here is a concrete case. Say the response bytes are 0A 04 08 05 30 01. That is field 1 with a four-byte nested message holding versionCode 5 (08 05) and an unknown varint field 6 with value 1 (tag 48, so 30 01). Today ProductUpgradeInfo reads versionCode 5 and skips 30 01. Re-serialized, it writes all five known fields at their values: 08 05 12 00 1A 00 22 00 28 00, which is ten bytes. The response then costs 1 tag byte, 1 length byte and 10, so 12 in total, and field 6 is gone. After the change the nested message writes the same ten bytes followed by 30 01, its size is 12, and the response size is 14. The server's bytes survive intact.

The request shows it more simply. Parsing 08 07 (field 1, varint 7) into UpgradeInfoRequest today gives an object that serializes to zero bytes. After the change it keeps and writes back exactly 08 07, two bytes.

The obvious library answer is to move the classes onto the extendable nano base classes, which already store unknown fields. I am not doing that. Callers pass these objects into an HTTP helper generically, and that helper's signature is probably bound to ParcelableMessageNano. A different superclass could break those call sites. The caller that checks productUpgradeInfo has to keep compiling and behaving the same. So the classes keep their base class and hold the unknown data themselves.

The storage is one private byte array per message, unknownFieldBytes, which stays null until something unknown is read. It holds the raw wire bytes of each skipped field, tag included, concatenated in the order they were read. Because the tag bytes are kept too, writing back is one writeRawBytes call and the size is just the array length. There is no need to re-encode tags or track wire types. I considered keeping a list of tag and value pairs instead. That only adds bookkeeping, and nothing in these messages ever needs to look inside an unknown field.

To capture the tag bytes, each loop records input.getPosition() before readTag. After parseUnknownField succeeds, the bytes from that start position up to the current position are exactly one whole field. For a group start this covers the whole group, because parseUnknownField skips to the matching end group. I do not work the start back from the tag value, because a tag written with a padded varint would give the wrong length. The position is relative to the buffer start, and getData takes an offset from the same base, so this also holds inside a nested message that readMessage has limited.

The copying and concatenation would otherwise appear three times. I put it in one small nested class in the interface, with a static append that takes the existing array (possibly null), the input and the start position, and returns the new array. The class is public only because interface members must be; its method stays package-private.

The end-group case keeps today's behaviour. When parseUnknownField returns false, readFrom returns immediately and appends nothing, so the end-group tag is left to the enclosing parser as before. If parseUnknownField throws on truncated input, nothing is stored and the exception propagates as it does now.

Each clear() now sets unknownFieldBytes to null along with the known defaults. A reused message therefore does not carry stale unknown data into its next use. That matches the response comment saying the nested message is dropped rather than cleared, and I add a line there saying unknown fields are dropped too. readFrom itself does not reset the array; it appends. This is consistent with the existing merge semantics, where a repeated tag 10 merges into the existing ProductUpgradeInfo instead of replacing it. Unknown fields from both records end up in that nested object.

On the output side, unknown bytes are written after the known fields and before super.writeTo. computeSerializedSize adds the same length so the two stay in step. In UpgradeInfoResponse the early return for an absent productUpgradeInfo has to go. Otherwise a response with no field 1 but some unknown fields would report a size that leaves out bytes writeTo actually writes. I turn it into a conditional addition and keep the 30-to-32 byte example next to it. UpgradeInfoRequest gains computeSerializedSize and writeTo overrides for the first time, so its readFrom javadoc, which says size and writing are inherited, has to change. So does the parseFrom javadoc that says each field is skipped. The file header also needs a note on the new behaviour.

Nothing changes for messages the app builds itself. A fresh UpgradeInfoRequest has no unknown bytes, so the request sent to the server is still empty. The wire format of the known fields, their order 1 to 5, and the fact that defaults are always written all stay the same. The only behaviour a caller can notice is that re-serialized messages now include fields the server sent that these classes do not define.

A test should parse a response with an unknown field at the top level and another inside the nested message. It should check that toByteArray reproduces those bytes, that getSerializedSize equals the array length, and that a Parcel round trip through CREATOR keeps them. It should also check that clear() removes them, that an end group inside the nested message still stops parsing without being stored, and that a request parsed from 08 07 writes back exactly those two bytes.

@@ -2,10 +2,12 @@
  * Protocol-buffer nano messages for an upgrade query: a request with no fields, and a response
  * holding at most one ProductUpgradeInfo with version code, version name, description, download
  * URL and a force-update flag. Each class sets defaults in clear(), which its constructor calls,
- * and parses tagged fields in readFrom() until input ends or an end-group tag appears. The
- * response and ProductUpgradeInfo keep computeSerializedSize() and writeTo() covering the same
- * fields. As ParcelableMessageNano subclasses, each exposes a CREATOR so instances can travel in
- * an Android Parcel.
+ * and parses tagged fields in readFrom() until input ends or an end-group tag appears. Fields a
+ * class does not know are kept as their raw wire bytes and written back after the known ones,
+ * so a message from a newer server survives re-serialization. Every class keeps
+ * computeSerializedSize() and writeTo() covering the same fields, unknown ones included. As
+ * ParcelableMessageNano subclasses, each exposes a CREATOR so instances can travel in an
+ * Android Parcel.
  */
 package nano;
 
@@ -31,6 +33,11 @@
          */
         public static volatile UpgradeInfoRequest[] _emptyArray;
 
+        /**
+         * Raw bytes, tags included, of every field readFrom skipped; null until one is read.
+         */
+        private byte[] unknownFieldBytes;
+
         public UpgradeInfoRequest() {
             clear();
         }
@@ -51,16 +58,19 @@
         }
 
         /**
-         * Any well-formed data is accepted; with no known fields, each field in it is skipped.
+         * Any well-formed data is accepted; with no known fields, every field in it is kept as
+         * raw bytes and written back unchanged.
          */
         public static UpgradeInfoRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new UpgradeInfoRequest(),data);
         }
 
         /**
-         * There are no fields to reset; only the cached size is invalidated.
+         * There are no fields to reset; kept unknown fields are dropped and the cached size is
+         * invalidated.
          */
         public UpgradeInfoRequest clear() {
+            unknownFieldBytes = null;
             cachedSize = -1;
             return this;
         }
@@ -71,12 +81,13 @@
         }
 
         /**
-         * Every tag other than end of input goes to parseUnknownField, so nothing from the input
-         * is kept; size and writing are inherited from the base class since no fields are
-         * declared.
+         * Every tag other than end of input goes to parseUnknownField, and the bytes it skipped,
+         * tag included, are appended to unknownFieldBytes; an end-group tag stops parsing
+         * without being kept.
          */
         public UpgradeInfoRequest readFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int fieldStart = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -85,9 +96,28 @@
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
-                        break;
-                }
-            }
+                        unknownFieldBytes = UnknownFieldBytes.append(unknownFieldBytes, input, fieldStart);
+                        break;
+                }
+            }
+        }
+
+        @Override
+        public int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            // Kept unknown fields are written verbatim, so they cost exactly their length.
+            if (this.unknownFieldBytes != null) {
+                size += this.unknownFieldBytes.length;
+            }
+            return size;
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            if (this.unknownFieldBytes != null) {
+                output.writeRawBytes(this.unknownFieldBytes);
+            }
+            super.writeTo(output);
         }
 
         public static final Parcelable.Creator<UpgradeInfoRequest> CREATOR
@@ -100,6 +130,11 @@
          * it on first use.
          */
         public ProductUpgradeInfo productUpgradeInfo;
+
+        /**
+         * Raw bytes, tags included, of fields readFrom does not know; null when there are none.
+         */
+        private byte[] unknownFieldBytes;
 
         public UpgradeInfoResponse() {
             clear();
@@ -128,6 +163,8 @@
             // The nested message is dropped, not cleared, so a reused response serializes with no
             // field 1 until one is read or assigned.
             productUpgradeInfo = null;
+            // Unknown fields kept from an earlier read are dropped too.
+            unknownFieldBytes = null;
             cachedSize = -1;
             return this;
         }
@@ -139,6 +176,7 @@
 
         public UpgradeInfoResponse readFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int fieldStart = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -158,6 +196,7 @@
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        unknownFieldBytes = UnknownFieldBytes.append(unknownFieldBytes, input, fieldStart);
                         break;
                 }
             }
@@ -167,17 +206,24 @@
         public int computeSerializedSize() {
             int size = super.computeSerializedSize();
             // An absent productUpgradeInfo contributes no bytes, matching writeTo.
-            if (this.productUpgradeInfo == null) {
-                return size;
-            }
-            // For example, a nested size of 30 costs 1 tag byte + 1 length byte + 30 = 32.
-            return size + CodedOutputByteBufferNano.computeMessageSize(1,productUpgradeInfo);
+            if (this.productUpgradeInfo != null) {
+                // For example, a nested size of 30 costs 1 tag byte + 1 length byte + 30 = 32.
+                size += CodedOutputByteBufferNano.computeMessageSize(1,productUpgradeInfo);
+            }
+            // Kept unknown fields are written verbatim, so they cost exactly their length.
+            if (this.unknownFieldBytes != null) {
+                size += this.unknownFieldBytes.length;
+            }
+            return size;
         }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (this.productUpgradeInfo != null) {
                 output.writeMessage(1, productUpgradeInfo);
+            }
+            if (this.unknownFieldBytes != null) {
+                output.writeRawBytes(this.unknownFieldBytes);
             }
             super.writeTo(output);
         }
@@ -193,6 +239,11 @@
         public String downloadUrl;
         public boolean forceUpdate;
 
+        /**
+         * Raw bytes, tags included, of fields readFrom does not know; null when there are none.
+         */
+        private byte[] unknownFieldBytes;
+
         public ProductUpgradeInfo() {
             clear();
         }
@@ -226,6 +277,7 @@
             description = "";
             downloadUrl = "";
             forceUpdate = false;
+            unknownFieldBytes = null;
             cachedSize = -1;
             return this;
         }
@@ -237,6 +289,7 @@
 
         public ProductUpgradeInfo readFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int fieldStart = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -262,6 +315,7 @@
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        unknownFieldBytes = UnknownFieldBytes.append(unknownFieldBytes, input, fieldStart);
                         break;
                 }
             }
@@ -272,12 +326,17 @@
             int size = super.computeSerializedSize();
             // Every field is counted even at its default, e.g. versionCode 0 costs 2 bytes (tag
             // and one varint byte), and a negative versionCode costs 11 because int32 varints are
-            // sign-extended to 10 bytes; writeTo writes the same five fields.
+            // sign-extended to 10 bytes; writeTo writes the same five fields, then any kept
+            // unknown fields, which cost exactly their length.
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.versionCode);
             size += CodedOutputByteBufferNano.computeStringSize(2, this.versionName);
             size += CodedOutputByteBufferNano.computeStringSize(3, this.description);
             size += CodedOutputByteBufferNano.computeStringSize(4, this.downloadUrl);
-            return size + CodedOutputByteBufferNano.computeBoolSize(5, this.forceUpdate);
+            size += CodedOutputByteBufferNano.computeBoolSize(5, this.forceUpdate);
+            if (this.unknownFieldBytes != null) {
+                size += this.unknownFieldBytes.length;
+            }
+            return size;
         }
 
         @Override
@@ -289,6 +348,10 @@
             output.writeString(3, this.description);
             output.writeString(4, this.downloadUrl);
             output.writeBool(5, this.forceUpdate);
+            // Unknown fields follow the known ones, byte for byte as they were read.
+            if (this.unknownFieldBytes != null) {
+                output.writeRawBytes(this.unknownFieldBytes);
+            }
             super.writeTo(output);
         }
 
@@ -299,4 +362,29 @@
         public static final Parcelable.Creator<ProductUpgradeInfo> CREATOR
                 = new ParcelableMessageNanoCreator<>(ProductUpgradeInfo.class);
     }
+
+    /**
+     * Collects the raw bytes of fields a message does not know, so that writeTo can emit them
+     * again unchanged after the known fields.
+     */
+    public static final class UnknownFieldBytes {
+        private UnknownFieldBytes() {
+        }
+
+        /**
+         * Appends to kept, which may be null, the bytes from fieldStart up to the current
+         * position of input, i.e. one tag and the value parseUnknownField just skipped, and
+         * returns the result.
+         */
+        static byte[] append(byte[] kept, CodedInputByteBufferNano input, int fieldStart) {
+            byte[] field = input.getData(fieldStart, input.getPosition() - fieldStart);
+            if (kept == null) {
+                return field;
+            }
+            byte[] merged = new byte[kept.length + field.length];
+            System.arraycopy(kept, 0, merged, 0, kept.length);
+            System.arraycopy(field, 0, merged, kept.length, field.length);
+            return merged;
+        }
+    }
 }
